When the events screen has nothing to list, for example after the user picks a day without events, the area under the calendar is simply blank. The user cannot tell whether the day is free, the events are still loading or something went wrong.

Show a short text in the list's place saying that there are no events, and take it away as soon as there are some. It should not appear before the first result has arrived. It must also stay clear of the calendar when the calendar's height changes, just as the list does.

The list side of this screen does one thing with each emission of `viewModel.eventList`: it assigns the value to `adapter.data`. Nothing looks at whether that value holds any rows. An emission without events therefore leaves a `RecyclerView` that draws nothing, and the screen has no other response to it. From the user's side a free day and a list that has not arrived yet look the same, so the missing piece is a visible answer to an empty emission.

The right moment to decide is directly after `adapter.data = it`. I ask the adapter rather than the emitted value, through `itemCount`, because the adapter is what determines how many rows the list shows. If it counts any extra row of its own, the area is not blank and the message should stay away. This relies on the `data` setter taking effect at once, which is probably so but worth checking in `EventsAdapter`.

The message itself can be a plain `TextView` made in the fragment. Declaring it in the layout resource would be the other natural choice, but that spreads a small behaviour over two files and still needs the same visibility and positioning code here. A special row inside the adapter would also work, yet it would make the adapter's count no longer mean events. Keeping the view in the fragment leaves the adapter's contract alone. The text is "No events", written as a literal; if the wording later needs translation, it can become a string resource in a separate step.

Position is the part that needs care. The list starts out with whatever layout params it was inflated with, and once the calendar reports a height, the callback sets `topMargin` and removes the `BELOW` rule. A message with fixed params of its own would be right in one of those states and wrong in the other. So I copy the list's current `RelativeLayout.LayoutParams` when I create the message. That gives it the same size, rules and margins as the list, whichever state the list is in at that time.

After that, both views have to move together. The code that changes the margin currently sits inside the `monthHeightChange` lambda and works only on the list, so I pull it out into a small helper that takes a `View` and a margin, and call it for the list and then for the message. Take a reported height of 300. Today the list gets a top margin of 300 and loses its `BELOW` rule, and a second view in the same spot would stay where it was. With the helper, both views end up with a margin of 300 and no `BELOW` rule, so the text cannot be left lying under or over the calendar.

The order of setup matters a little. `prepareCalendar` runs before `prepareEventList`, so the calendar could in principle report a height before the message exists. In that case the safe call skips the message and only the list moves. Nothing is lost, because the params copied a moment later already carry the new margin.

The message starts as `GONE`, and only an emission changes that. Before the first value arrives the screen stays as it is now, with no claim that there are no events. For an emission with zero rows, the present code leaves the area blank; afterwards `itemCount` is 0 and the message becomes `VISIBLE`. For an emission with three rows, `itemCount` is 3 and the message is `GONE`, so the list looks as it does today. One limit remains: if the view model emits an empty value first and the real events afterwards, the message shows briefly in between. The fragment cannot tell those two cases apart, so a real loading state would have to come from the view model.

The view lifecycle needs attention as well. The adapter is a property of the fragment and outlives a single view, but the message belongs to one particular view tree. I hold it in a nullable property, create it in `prepareEventList` for each new view and clear it in `onDestroyView`. Otherwise a fragment on the back stack would keep the old tree reachable. When the view comes back, the new observer receives the current value again and sets the visibility of the new message from it.

I insert the message directly after the list among the parent's children, so anything drawn over the list is also drawn over the message. It has no click handling, so touches are not taken by it. Creating it casts the list's params and parent to the `RelativeLayout` types. The height callback already makes the same assumption about the params, though it makes it only when the calendar reports a height, whereas the new cast runs during setup. With the layout this code is written for, that makes no difference.

Nothing changes for code that uses the fragment. The class name and its no-argument construction stay as they are, which also suits the screen logging in `Analytics`, since that matches on `EventsFragment::class.java`. The file's opening comment describes height changes as moving only the list, so it needs a few more words.

A test should pin down the visibility for no emission, an empty one and a filled one, including the switch from empty to filled and back. It should also report a height of 300 and check that list and message have the same top margin and no `BELOW` rule, once with the height arriving before the message is created and once after. Finally, recreating the view while the current value is empty should show exactly one message in the new view.

@@ -3,15 +3,18 @@
  * list to EventsViewModel's LiveData. onViewCreated logs the screen, then sets up error messages
  * and the title, then the calendar, then the list. Every observer is bound to viewLifecycleOwner,
  * so updates stop when the view is destroyed even if the fragment lives on. Calendar callbacks
- * pass day and month selections to the view model, and calendar height changes move the list.
+ * pass day and month selections to the view model, and calendar height changes move the list
+ * together with the message that takes its place when there are no events.
  */
 package com.syrato.ppssdk.presentation.events
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
      */
     private val adapter = EventsAdapter(onItemClick = { _ -> }, onQuantityChangeClick = { _ -> })
 
+    /**
+     * Shown in the list's place while there are no events. Unlike the adapter it belongs to the
+     * current view, so it is created and dropped together with that view.
+     */
+    private var emptyMessage: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,17 +57,44 @@
         prepareEventList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message would keep the destroyed view reachable; the next view gets its own.
+        emptyMessage = null
+    }
+
     private fun prepareEventList() {
 
         // The layout manager uses the RecyclerView's own context.
         requireView().findViewById<RecyclerView>(R.id.event_list).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.event_list).context)
         requireView().findViewById<RecyclerView>(R.id.event_list).adapter = adapter
+        emptyMessage = addEmptyMessage(requireView().findViewById<RecyclerView>(R.id.event_list))
 
         viewModel.eventList.observe(viewLifecycleOwner, {
             // Each emission replaces the adapter's whole data set.
             adapter.data = it
+            emptyMessage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
+    }
+
+    /**
+     * Adds the message for an empty list to the list's parent. It stays hidden until an emission
+     * without events, so a list that is still on its way is not reported as empty.
+     */
+    private fun addEmptyMessage(list: RecyclerView): TextView {
+        val message = TextView(list.context).apply {
+            text = "No events"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Copying the list's params puts the message exactly where the list is now, whether the
+        // BELOW rule or a margin already set by the calendar places it.
+        val params = RelativeLayout.LayoutParams(list.layoutParams as RelativeLayout.LayoutParams)
+        // Directly after the list, so whatever is drawn over the list also covers the message.
+        val parent = list.parent as RelativeLayout
+        parent.addView(message, parent.indexOfChild(list) + 1, params)
+        return message
     }
 
     private fun prepareCalendar() {
@@ -73,19 +109,25 @@
         requireView().findViewById<CalendarView>(R.id.calendar_view).monthChangeListener = {
             viewModel.changeMonth(it)
         }
-        // The list's BELOW rule is dropped so only this margin places it; a value of 300 puts the
-        // list 300 pixels below its parent's top.
+        // The message moves with the list, so it never ends up under the calendar.
         requireView().findViewById<CalendarView>(R.id.calendar_view).monthHeightChange = { topMargin ->
-            requireView().findViewById<RecyclerView>(R.id.event_list)?.let {
-                // The cast assumes the list's parent is a RelativeLayout and throws otherwise.
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = topMargin
-                params.removeRule(RelativeLayout.BELOW)
-                // Reassigning layoutParams makes the view lay itself out again.
-                it.layoutParams = params
-            }
+            requireView().findViewById<RecyclerView>(R.id.event_list)?.let { placeAt(it, topMargin) }
+            emptyMessage?.let { placeAt(it, topMargin) }
         }
 
+    }
+
+    /**
+     * Drops the view's BELOW rule so only this margin places it; a value of 300 puts the view
+     * 300 pixels below its parent's top.
+     */
+    private fun placeAt(view: View, topMargin: Int) {
+        // The cast assumes the view's parent is a RelativeLayout and throws otherwise.
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        params.removeRule(RelativeLayout.BELOW)
+        // Reassigning layoutParams makes the view lay itself out again.
+        view.layoutParams = params
     }
 
     private fun prepareView() {
